The report dialog is meant to span the full width of the screen, but the width it requests does not survive until it is displayed, so it normally shrinks to fit its content. Make it appear at full width with content height every time it is shown.

The dialog asks for MATCH_PARENT width and WRAP_CONTENT height while its view is still being built, just before requestFeature and setBackgroundDrawable. At that moment DialogFragment has not yet handed the view to the dialog, because that happens after onCreateView returns. When the content is set, the platform window builds its decor, and for a floating window, which the usual dialog themes produce, that step calls setLayout itself with WRAP_CONTENT for both dimensions. The earlier request is silently overwritten.

The size therefore has to be applied once the content is in place. I do this in onStart, after super.onStart(), since DialogFragment shows the dialog there and the decor exists by then. Reordering the calls inside onCreateView would not help, because all of them still run before the content is set. onViewCreated also runs too early to rely on. The other two calls stay where they are: requestFeature must come before the content is set, and a background drawable set early is kept when the decor is built.

Take a floating dialog theme on a screen 1080 pixels wide. With the present lines the window width goes from MATCH_PARENT (-1) back to WRAP_CONTENT (-2), so a form that measures 700 pixels gives a window of about that width. With the size applied in onStart, the width attribute is still -1 when the dialog is on screen, and the window takes the available width. The height is WRAP_CONTENT in both cases.

onStart runs again when the user returns to the app, and setting the same size twice is harmless. If the fragment is embedded without a dialog, the safe calls on dialog and window skip the sizing, as they do today. A test should show the fragment, bring it to the started state, and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. Checking right after onCreateView would miss the problem, because the value is still correct at that point.

@@ -65,13 +65,8 @@
                                         // The layout root must be a TableRow, or this cast throws
                                         // ClassCastException.
                                         binding = ReportDialogBinding(view as TableRow, cancelView, submitView, reasonGroup, 4)
-                                        // Each window call is skipped when a1 or its window is
-                                        // null.
-                                        dialog?.window?.setLayout(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-
+                                        // Each window call is skipped when dialog or its window is
+                                        // null. The window size is set in onStart.
                                         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
                                         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                                         return binding.root
@@ -100,6 +95,18 @@
 
     }
 
+    /**
+     * Sizes the window here because a floating window resets its layout to WRAP_CONTENT when the
+     * dialog content is set, which happens after onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
